Controllers that are resolved through the default package fail when the name carries a leading or trailing slash, as request paths often do. "/admin/users" is reported as "no existe", which is misleading. Such names should resolve to the same class as "admin/users". Names that cannot map to a class at all, such as "admin//users" or just "/", should fail with a message saying the name is invalid.

When a controller is not in the dictionary, getPrivateLocalController builds the class name in one step. It takes the default package, adds a dot, and appends controllerName with every "/" replaced by ".". Nothing else is done to the name. With default package "app.ctl", the name "admin/users" becomes "app.ctl.admin.users", which is correct. The name "/admin/users" becomes "app.ctl..admin.users". Class.forName rejects that, and the caller gets "No existe el controlador con nombre de clase:/admin/users" even though the class exists. A trailing slash has the same effect, giving "app.ctl.admin.users.". Names taken from a URL path very often carry these slashes, so callers probably strip them by hand today or get this confusing error.

I want to normalise the name only where it becomes a package path. I will put that in a small private helper that receives the default package and the controller name. It strips any number of leading and trailing slashes and then builds the dotted class name as before. I considered normalising controllerName at the top of the method so the dictionary lookup sees it too. That would change which dictionary entry a raw name matches, and it would change the name handed to controller.init. Dictionary keys are chosen by whoever writes the dictionary, so they stay an exact match. init keeps receiving the name exactly as the caller passed it.

The helper also needs to handle names that cannot become a valid class name. If stripping leaves an empty string, as for "/" or "//", or if the remaining path contains "//", no dotted name derived from it can be a class. Today these reach Class.forName and come back as "no existe". The helper now throws a RuntimeException with the text "Nombre de controlador no válido:" followed by the original name. The call sits inside the existing try, and the catch for RuntimeException rethrows it unchanged, so callers still see only RuntimeException. The blank-default-package check runs before the helper and keeps its current message.

A null controllerName already fails with a NullPointerException in the replaceAll call. It still fails that way, now inside the helper, so that case is unchanged. Well-formed names are unaffected: "admin/users" still gives "app.ctl.admin.users", and a plain "users" still gives "app.ctl.users". The example comment next to the class-name construction gets a second example so it also covers the slash stripping.

A test should pin down three groups of names, using default package "app.ctl". First, "admin/users", "/admin/users", "admin/users/" and "//admin/users//" all resolve to "app.ctl.admin.users". Second, "/", "" and "admin//users" fail with the invalid-name message rather than the "no existe" one. Third, a dictionary entry keyed "/admin/users" is still found only by that exact name, and the name passed to init is the caller's original string.

@@ -69,9 +69,9 @@
 					throw new RuntimeException("No existe el controlador con nombre de clase:"+controllerName);
 				
 				// Example: default package "app.ctl" and name "admin/users" give the class
-				// "app.ctl.admin.users".
-				String className = WLSession.getDictionary().getDefControllers().getDefaultPackageName()+"."+
-									controllerName.replaceAll("/", "."); //Se sustituyen los / por los separadores de paquetes
+				// "app.ctl.admin.users". "/admin/users/" gives the same class.
+				String className = getDefaultPackageClassName(
+						WLSession.getDictionary().getDefControllers().getDefaultPackageName(), controllerName);
 				controller =
 						Class.forName(className).asSubclass(Controller.class).newInstance();
 			} catch
@@ -93,6 +93,26 @@
 	}
 	
 	/**
+	 * Construye el nombre de la clase del controller dentro del paquete por defecto.
+	 * Se ignoran las / iniciales y finales, de forma que "/admin/users/" equivale a "admin/users".
+	 * 
+	 * Lanza RuntimeException si el nombre queda vacío o contiene segmentos vacíos.
+	 */
+	private String getDefaultPackageClassName(String defaultPackageName, String controllerName) {
+		String path=controllerName;
+		while (path.startsWith("/")) {
+			path=path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path=path.substring(0, path.length()-1);
+		}
+		if (path.equals("") || path.contains("//"))
+			throw new RuntimeException("Nombre de controlador no válido:"+controllerName);
+		
+		return defaultPackageName+"."+path.replaceAll("/", "."); //Se sustituyen los / por los separadores de paquetes
+	}
+	
+	/**
 	 * No soporta el caché de Controllers: cada llamada crea una instancia nueva.
 	 * 
 	 * Lanza RuntimeException.
